The two remote-opening tests repeat the same steps: open the remote list, click a door, wait for the open-door dialog to show, then read its message. Only the door position and the expected outcome differ. The remote tests should share those steps so each one states just the door and its result.

Both remote tests follow the same sequence. They go through `remote()` and call `performClick()` on a child of `bindingView.recyclerView`. They then wait with `Host.await` until `ShadowDialog.getLatestDialog()` is an `OpenDoorDialog` that `isShowing()`, and pass that dialog to `message`. The only differences are the child position (0 or 1), the expected text ("" or "开门失败,请重试"), and the point check. The long await condition is written out twice, character for character. Any future remote case would copy it a third time, and a tweak to when a remote dialog counts as shown would have to be made in every copy.

I want one private helper that takes the position, clicks that door in the remote list, waits for the shown `OpenDoorDialog`, and returns its message. It lives next to `message`, since it builds on it. I considered folding the point check into the helper as well. The two tests check points differently, though. The success case waits until the count reaches `before + 1`. The failure case asserts right away that the count is still `before`. A helper that branches on the expected gain would hide that difference. So the point checks stay in the tests, and each test keeps its own `before`, read before the remote page is opened, as it is today.

Nothing in the checks changes. For position 0 the helper returns "" and the test asserts that, then waits for one extra point. For position 1 it returns "开门失败,请重试" and the test asserts the points are unchanged. The await condition is the same conjunction of `instanceof OpenDoorDialog` and `isShowing()`, and `remote()` still asserts that the button is visible, that there are two rows, and that South Gate is first.

The shake tests that read `OpenDoorDialog` messages wait only for the dialog type, not for `isShowing()`. Routing them through this helper would tighten their waits, which is a separate question, so they stay as they are. The existing comments about the empty success message and the retry message remain true and stay beside their assertions.

@@ -71,6 +71,13 @@
         return ((TextView) ((ViewGroup) ((OpenDoorDialog) dialog).getImageView().getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Clicks the door at this position of the remote list and gives the message of the dialog that shows. */
+    private String openRemotely(int position) throws Exception {
+        remote().bindingView.recyclerView.getChildAt(position).performClick();
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return message(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aShakeOpensTheNearestDoorOfTheListAndEarnsAPoint() throws Exception {
         GuanlinBluetoothMainActivity page = open();
@@ -131,11 +138,8 @@
     @Test
     public void aDoorOfTheListOpensRemotely() throws Exception {
         int before = Door.points(server);
-        GuanlinOpenDoorRemoteActivity remote = remote();
-        remote.bindingView.recyclerView.getChildAt(0).performClick();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorDialog && ShadowDialog.getLatestDialog().isShowing()));
         // A remote success shows an empty message.
-        assertEquals("", message(ShadowDialog.getLatestDialog()));
+        assertEquals("", openRemotely(0));
         assertTrue(Host.await(() -> Door.points(server) == before + 1));
     }
 
@@ -143,9 +147,7 @@
     public void aDoorTheServerCannotReachFailsRemotely() throws Exception {
         int before = Door.points(server);
         // The second door gives the retry message and earns no point.
-        remote().bindingView.recyclerView.getChildAt(1).performClick();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("开门失败,请重试", message(ShadowDialog.getLatestDialog()));
+        assertEquals("开门失败,请重试", openRemotely(1));
         assertEquals(before, Door.points(server));
     }
 
